The level tables can only be read one cell at a time. Asking "what does the player unlock at this level?" means each caller walks every row itself, and a search for a single position misses items. Many rows list two or more items at the same level: shirts 6, 7 and 38 all need level 3, and hats 43, 44 and 45 all need level 23. Callers also index the raw arrays with no bounds check. The tables should answer, for a given level, every item unlocked in each shop group. They should also say safely whether one item is available at a level.

Right now the class is a set of integer tables and nothing else. CLOTHES groups six clothing rows by type code. AQUARIUM groups four aquarium rows by slot. OUTDOOR_THEME is a single row. MAIN_ROOM nests the room-upgrade rows as [room][slot][item]. Several consumers read cells directly, for example Level.CLOTHES[type][item] or Level.MAIN_ROOM[room][type][item]. The level-up code scans with Tools.getPositionInArray(Level.CLOTHES[i], stats.level), which probably returns one position per row. The rows are not one-item-per-level, though. SHIRT pairs indices 2k and 2k+1 at level k and then repeats low levels from index 38. HAT has level 2 at indices 4, 5, 25 and 35. A single-position search therefore reports one of several items that unlock together, and the others are never announced.

The need is a query built on this class's own data. Given a level, return every matching index for each row, grouped the same way as the tables. The index order then matches Prices, and a caller can use the result with both tables. I also want a bounded check of "is this item available at this level", so callers stop indexing arrays blindly.

One alternative is to change how callers search, giving each its own loop over rows. That repeats the same scan in several rooms, and each copy could treat the groupings differently. Another is to store a reverse map from level to items. The aquarium rows and some room rows are not final, though, and the AQUARIUM comment already warns that element edits show through the grouping. A precomputed map would go stale after such an edit. Computing the answer on each call from the live groupings keeps it consistent with what Level.CLOTHES[type][item] and the other direct reads return today.

The core is a public itemsAt(int[] row, int level). It counts the matches first and then fills an exact-size array, in ascending index order, so an empty result is a zero-length array rather than null. A private groupAt(int[][] rows, int level) applies itemsAt to each row of a group, keeping row order. clothesAt, aquariumAt and mainRoomAt are thin wrappers over CLOTHES, AQUARIUM and each room of MAIN_ROOM. outdoorThemesAt wraps the single OUTDOOR_THEME row. Each wrapper except outdoorThemesAt reads through the grouping arrays, not the named row fields. That matches existing callers and the documented slot orders: wall before floor, washer before toilet, and fish last in the aquarium.

isUnlocked(int[] row, int item, int level) returns false for a negative item or one at or past row.length. Otherwise it compares row[item] <= level. An item is available once the player's level reaches its requirement, so the comparison is inclusive. For example, isUnlocked(SHIRT, 44, 21) is false because SHIRT[44] is 22. isUnlocked(SHIRT, 45, 99) is false because SHIRT has 45 entries. isUnlocked(SHIRT, 0, 0) is true.

Some example results. For clothesAt(3), the shirt row gives {6, 7, 38}, where a first-position search would give only 6. The hat row gives {6, 7, 28, 36, 37}. The skin row gives an empty array, because SKIN holds only even levels. For clothesAt(23) the hat row gives {43, 44, 45}. mainRoomAt(1) yields {0} for every slot of every room, because each room row holds index + 1. mainRoomAt(9) yields empty arrays everywhere. aquariumAt(0) returns every index of every aquarium slot, since those rows are all zeros. Any other level returns four empty arrays. outdoorThemesAt(0) is {0, 1, 2, 3, 4}.

There is one edge worth documenting. The header already notes that clothing rows here are longer than their Prices counterparts, so clothesAt can return an index with no price. The level-up code guards this with c.item < Prices.CLOTHES[c.category].length. I do not call Prices from this class. Instead the clothesAt comment repeats the caveat, so callers keep that guard. The header comment also needs to say the class now answers level queries, not only cell lookups.

Nothing existing changes. The new members are all static methods. No field is renamed, made final or reassigned, and every direct index like Level.OUTDOOR_THEME[currentItem] keeps returning the same value. The results are freshly allocated arrays, so a caller that modifies a result cannot corrupt the tables.

A test should pin the shirt and hat examples above, including order. It should check that a level with no items gives zero-length arrays rather than null. It should check that clothesAt returns six rows and aquariumAt four. mainRoomAt should come back as four rooms of six slots, with the bedroom lamp at [2][5]. isUnlocked should be covered at both bounds, at -1 and at row.length, and at the exact-level boundary.

@@ -3,7 +3,8 @@
  * CLOTHES, aquarium rows in AQUARIUM, one outdoor-theme row, and room-upgrade rows nested by room
  * and slot in MAIN_ROOM. Row and group order mirror Prices, so one type and index reach both
  * tables. Each clothing row here is longer than its Prices counterpart, so an index valid here can
- * overrun Prices.
+ * overrun Prices. Besides direct lookups, the class answers which items each group unlocks at a
+ * given level, and whether one item is available at a level.
  */
 package com.fenlavex.utils.shop;
 
@@ -25,6 +26,14 @@
 	 */
 	public static final int[][] CLOTHES = {SHIRT, HAT, GLASSES, PUPILS, SKIN, BEARD};
 
+	/**
+	 * Returns, per clothing type in CLOTHES order, every item index that needs exactly level. An
+	 * index here may overrun the matching Prices row, so callers still check it against Prices.
+	 */
+	public static int[][] clothesAt(int level) {
+		return groupAt(CLOTHES, level);
+	}
+
 	// aquarium
 	public static int[] FISH = {0, 0, 0, 0, 0, 0, 0, 0, 0};
 	/**
@@ -42,7 +51,21 @@
 	 */
 	public static int[][] AQUARIUM = {AQ_LEFT, AQ_RIGHT, AQ_SAND, FISH};
 
+	/**
+	 * Returns, per aquarium slot in AQUARIUM order, every item index that needs exactly level.
+	 */
+	public static int[][] aquariumAt(int level) {
+		return groupAt(AQUARIUM, level);
+	}
+
 	public static int[] OUTDOOR_THEME = {0, 0, 0, 0, 0};
+
+	/**
+	 * Returns every outdoor-theme index that needs exactly level.
+	 */
+	public static int[] outdoorThemesAt(int level) {
+		return itemsAt(OUTDOOR_THEME, level);
+	}
 
 	//room shop upgrades
 	public static int[] KITCHEN_FLOOR = {1, 2, 3, 4, 5, 6, 7, 8};
@@ -91,4 +114,51 @@
 	 * MAIN_ROOM[2][5][0] is BEDROOM_LAMP[0] = 1.
 	 */
 	public static final int[][][] MAIN_ROOM = {KITCHEN, BATHROOM, BEDROOM, GYM};
+
+	/**
+	 * Returns, indexed [room][slot] like MAIN_ROOM, every item index that needs exactly level.
+	 */
+	public static int[][][] mainRoomAt(int level) {
+		int[][][] items = new int[MAIN_ROOM.length][][];
+		for (int i = 0; i < MAIN_ROOM.length; i++) {
+			items[i] = groupAt(MAIN_ROOM[i], level);
+		}
+		return items;
+	}
+
+	/**
+	 * Returns, in ascending order, every index of row whose value equals level. Rows often list
+	 * several items at one level and all of them are reported. No match gives an empty array.
+	 */
+	public static int[] itemsAt(int[] row, int level) {
+		int count = 0;
+		for (int i = 0; i < row.length; i++) {
+			if (row[i] == level) {
+				count++;
+			}
+		}
+		int[] items = new int[count];
+		int n = 0;
+		for (int i = 0; i < row.length; i++) {
+			if (row[i] == level) {
+				items[n++] = i;
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * True when item lies inside row and its required level is at most level.
+	 */
+	public static boolean isUnlocked(int[] row, int item, int level) {
+		return item >= 0 && item < row.length && row[item] <= level;
+	}
+
+	private static int[][] groupAt(int[][] rows, int level) {
+		int[][] items = new int[rows.length][];
+		for (int i = 0; i < rows.length; i++) {
+			items[i] = itemsAt(rows[i], level);
+		}
+		return items;
+	}
 }
